The video row test checks that a like sends the count to the server and that the row then shows "1", but only on the row that took the tap. It never checks that the server really kept the like. A row that just bumps its own label would pass today. When the feed builds the row again from a freshly fetched tweet, that row has to show the kept count. The test should pin this down. Building a row from a fetched tweet should also be simple enough to do twice without copying the setup.

The test logs in and fetches tweet "t17" through the server stand-in, unwrapping it with `toBlocking().first().result.tweetInfo`. It then builds a `FancyBrowserPlaceView` in a fresh `AppCompatActivity`, sets it as the content view and calls `bindPlace`, then `bindPlayer`. It checks the title in `R.id.b3w` and the empty count in `R.id.b36`. It lets the video play, then taps `R.id.b3v` and waits until `R.id.b36` reads "1". Last it checks the ad line.

The comment over the like step says the like goes to the server and "the count it keeps comes back". The assertions only look at the same row that was tapped. So if the row updated its own label and the server call failed or stored nothing, the test would still read "1" and pass. The part of the claim about the server keeping the count is never checked. That is the gap I want to close. In the feed, a row recycled or rebuilt later gets its data from a new fetch, so a like that is not kept would vanish on scroll.

The check I want is a second fetch of the same tweet, bound to a brand new row. That row must show "1" right after `bindPlace`. The existing test already relies on `bindPlace` filling `R.id.b36` synchronously, because it asserts "" straight after binding. So asserting "1" straight after binding the fresh row matches how the file already treats that call. I also assert the title on the fresh row, so a failure points at the count and not at a broken fetch. Finally I assert that the first row still reads "1". That shows the refetch did not disturb the row the user tapped.

To do the fetch and the row building twice without copying them, I pull two small static helpers next to `text`. One takes a tweet id and returns the `TweetModel` from the blocking fetch. The other takes a host activity and a tweet, builds the row, sets it as the host's content view and binds the place, then returns the row. The test keeps its own `host` because `FancyBrowserPlayerView` is built from it. So the helper takes the host instead of creating one inside. The first row's setup keeps the same call order as before, so nothing about the existing steps changes.

I considered rebinding the first row with the refetched tweet instead of building a fresh one. That would muddle two things: whether the server kept the like, and whether `bindPlace` on an already bound row clears the old state. A separate host and row keep the question clean. It is also closer to what the feed does when it builds a row anew. I put the new check at the very end, after the ad line assertions. Putting it after the ad line means the first row's ad line is checked before the second row exists, so the ad line wait does not depend on anything new.

I also thought about a separate test method for the kept like. But the server stand-in is probably shared state for the whole run, behind `NetHandler.getInst()`. A second method that likes "t17" could change what the first method's "" assertion sees, depending on run order. Keeping the check inside the one test that already owns the like avoids that coupling.

With the present lines, take a row that shows "1" after the tap while the server stored nothing. The test passes. With the new lines, the refetched tweet binds a fresh row whose `R.id.b36` would still read "". The assertion expecting "1" fails and names the lost like. When the server does keep the like, the fresh row reads "一段江边的小视频" and "1", and the first row still reads "1", so the test passes as before.

No check is dropped or loosened. The title, empty count, cover, progress, like and ad line assertions all stay exactly where they are. No new imports are needed, since `TweetModel`, `TweetDetailParam`, `NetHandler`, `Robolectric` and `AppCompatActivity` are already imported.

@@ -35,17 +35,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static TweetModel fetchTweet(String tweetId) {
+        TweetDetailParam param = new TweetDetailParam();
+        param.tweetId = tweetId;
+        return NetHandler.getInst().fetchTweetDetail(param).toBlocking().first().result.tweetInfo;
+    }
+
+    /** A row as the feed builds it: set into its host and bound to the tweet. */
+    private static FancyBrowserPlaceView placeRow(AppCompatActivity host, TweetModel tweet) {
+        FancyBrowserPlaceView row = new FancyBrowserPlaceView(host);
+        host.setContentView(row);
+        row.bindPlace(tweet);
+        return row;
+    }
+
     @Test
     public void aVideoRowShowsTheTweetPlaysItTakesALikeAndShowsItsAdLine() throws Exception {
         TweetScreensTest.logIn("13900000015");
-        TweetDetailParam param = new TweetDetailParam();
-        param.tweetId = "t17";
-        TweetModel tweet = NetHandler.getInst().fetchTweetDetail(param).toBlocking().first().result.tweetInfo;
+        TweetModel tweet = fetchTweet("t17");
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FancyBrowserPlaceView row = new FancyBrowserPlaceView(host);
-        host.setContentView(row);
-        row.bindPlace(tweet);
+        FancyBrowserPlaceView row = placeRow(host, tweet);
         row.bindPlayer(tweet, new FancyBrowserPlayerView(host), new VideoReadStatusPresenter(), SourceType.SEQUENCE_PLAYBACK);
         assertEquals("一段江边的小视频", text(row, R.id.b3w));
         assertEquals("", text(row, R.id.b36));
@@ -66,5 +76,14 @@
         TweetScreensTest.waitFor(() -> row.findViewById(R.id.b41).getVisibility() == View.VISIBLE);
         assertEquals("Ad placeholder", text(row, R.id.v6));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.b3t).getVisibility());
+
+        // the like is kept: the tweet fetched again and bound to a fresh row, as the feed does when it
+        // builds the row anew, shows the count the server now holds, and the tapped row still shows it
+        TweetModel again = fetchTweet("t17");
+        AppCompatActivity nextHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FancyBrowserPlaceView nextRow = placeRow(nextHost, again);
+        assertEquals("一段江边的小视频", text(nextRow, R.id.b3w));
+        assertEquals("1", text(nextRow, R.id.b36));
+        assertEquals("1", text(row, R.id.b36));
     }
 }
